The line-drawing logic in `drawBlock` is written out three times: for a single line, for each of several lines, and for a block without split lines. Each copy repeats the styled pass, the `lastStateC` offset, the baseline calculation from ascent and the fallback to the session content for null text. Any future change to how a line is drawn has to be made three times identically, and the copies can drift apart without anyone noticing.

The goal is for every case to draw through one shared path. What ends up on the canvas must stay exactly the same, call for call.

Today `drawBlock` branches three ways on `session.lines`. Each branch does the same two things. When `state.shouldDraw(session)` is true, it applies the styled paint with `applyStyle(session, paint, true)` and computes a baseline by subtracting `paint.ascent()` from the top of the line. If `state.lastStateC` is set, it shifts that point by `state.offsetX` and `state.offsetY`, then draws the line or falls back to `session.content`. After that it applies the normal style with `applyStyle(session, paint, false)` and calls `drawString` at the unshifted position, with the baseline recomputed from the paint's ascent in that style.

The branches differ in only two inputs: which text they pass and where the top of the line sits. The single-line case uses `lines[0]` with top `y`. The loop uses `lines[i]` with top `i * lineHeight + y`. The no-lines case uses null, meaning the whole content, with top `y`.

Everything else is copied. That includes the inline null-text fallback in the styled pass, which is the same `if (text != null) ... else session.content.toString()` that `drawString` already has. So the same fallback appears three times in the class.

The risk is real. If the styled offset ever has to change, or the baseline rule changes, or the fallback text changes, a maintainer must find all three branches plus `drawString`. If only one branch is fixed, the single-line, multi-line and unsplit blocks silently render differently from each other.

I want one private static routine that draws a single line given the session, the text, the canvas, x, the line's top edge, the paint, `z` and the state. It runs the styled pass and then the normal pass. The three branches of `drawBlock` become one call each, and the loop keeps its own job of computing slots and skipping empty lines.

I also want a small raw-draw routine that does only the null-text fallback. The styled pass and `drawString` both use it, and `drawString` keeps its alpha-forcing check before calling it.

The routine takes the top of the line rather than a finished baseline, and that choice matters. `paint.ascent()` is read twice in the present code: once after the styled `applyStyle` and once after the normal one. `applyStyle` may change the text size or typeface between the passes, so the two ascents need not be equal. Passing a precomputed baseline would freeze one of them and change the output. The routine therefore computes `lineTop - paint.ascent()` separately after each `applyStyle`, exactly as the branches do now.

The arithmetic order is also preserved. The loop currently evaluates `i * lineHeight + y - paint.ascent()`, which is `(i * lineHeight + y) - ascent`. Passing `i * lineHeight + y` as `lineTop` and subtracting ascent inside gives the same float result bit for bit.

I considered folding the empty-line skip into the shared routine so all cases behave alike, but that would change behaviour. Today the single-line branch does not check for an empty string. It draws `lines[0]` even when it is `""`, and when it is null it falls back to the whole content. Only the multi-line loop skips null or empty entries while keeping their slots.

Moving the skip into the routine would make a one-element array holding null draw nothing instead of the content. So the skip stays in the loop, and the routine treats null text as "draw the content", as `drawString` and all the styled passes do today.

The `z` handling must also stay put. Only the normal pass goes through `drawString`, which forces alpha to 255 for a `HighlightedTextBlock` when `z` is true. The styled pass draws without touching alpha. Because the styled pass runs first, this ordering matters: the first time through, the styled text is drawn before any alpha forcing. The routine keeps that order, and the styled pass calls the raw-draw routine rather than `drawString`.

A worked example for a single line with the current lines: top 100, padding 4, ascent -20 in both styles, `lastStateC` false. The baseline is 104 - (-20) = 124 for both passes, at x = left + 4. With `lastStateC` true and offsets (2, 3), the styled pass draws at x + 2 and y 127, and the normal pass still draws at 124. Under the new lines the routine gets `lineTop` 104 and produces 124, or 127 with the shifted x, in the same order.

A multi-line example: block height 68, padding 4, three lines with the middle one empty, top 100, ascent -20. `lineHeight` is (68 - 8) / 3 = 20. Line 0 gets baseline 124. Line 1 is skipped but keeps its slot. Line 2 has top 2 * 20 + 104 = 144 and baseline 164. With the routine, the loop still computes `lineHeight`, still skips index 1, and passes tops 104 and 144, so the draws land at 124 and 164 as before.

Around the change, the comment before `prepare` says the "offset branches below" read `lastStateC`. That will be false once the branches are gone, so it should say that the styled pass of each line reads it. The explanatory comment about `drawText` taking a baseline and ascent being negative moves into the routine, with the 124 example kept, since that routine is now where the arithmetic lives. Nothing public changes: `drawString`, `getLineHeight`, `heightCache` and `drawBlock` keep their signatures and results.

A test should use a canvas that records every `drawText` call with its text, x, y and the paint's state at that moment. It should compare sequences for four cases: a one-line block with `lastStateC` both ways; a one-line block whose only entry is null or empty; a multi-line block with a null and an empty entry in the middle; and a block with null `lines`. It should add a style whose `applyStyle(…, true)` changes the text size, to check that the two passes use their own ascents, and a `HighlightedTextBlock` with `z` true, to check that alpha is forced only before the normal pass.

@@ -32,11 +32,7 @@
         if (z && (session instanceof HighlightedTextBlock)) {
             paint.setAlpha(255);
         }
-        if (text != null) {
-            canvas.drawText(text, x, y, paint);
-        } else {
-            canvas.drawText(session.content.toString(), x, y, paint);
-        }
+        drawRaw(session, text, canvas, x, y, paint);
     }
 
     /**
@@ -56,12 +52,50 @@
         return f;
     }
 
+    /**
+     * Draws text with its baseline at (x, y) without touching the paint; a null text falls back
+     * to the whole session content.
+     */
+    private static void drawRaw(ReaderSession session, String text, Canvas canvas, float x, float y, TextPaint paint) {
+        if (text != null) {
+            canvas.drawText(text, x, y, paint);
+        } else {
+            canvas.drawText(session.content.toString(), x, y, paint);
+        }
+    }
+
+    /**
+     * Draws one line whose top edge sits at lineTop: the styled pass first when the state asks
+     * for it, shifted when lastStateC is set, then the text in the normal style on top. The
+     * baseline is taken from the paint after each style is applied, since the two styles need
+     * not share an ascent. A null text falls back to the whole session content.
+     */
+    private static void drawLine(ReaderSession session, String text, Canvas canvas, float x, float lineTop, TextPaint paint, boolean z, TextDisplayer.PaintState state) {
+        if (state.shouldDraw(session)) {
+            state.applyStyle(session, paint, true);
+            // drawText takes a baseline, and ascent is negative, so lineTop - ascent moves the
+            // baseline down by the ascent. With top 100, padding 4 and ascent -20, the
+            // baseline of the first line lands at 124.
+            float styledY = lineTop - paint.ascent();
+            float styledX;
+            if (state.lastStateC) {
+                styledX = state.offsetX + x;
+                styledY += state.offsetY;
+            } else {
+                styledX = x;
+            }
+            drawRaw(session, text, canvas, styledX, styledY, paint);
+        }
+        state.applyStyle(session, paint, false);
+        drawString(session, text, canvas, x, lineTop - paint.ascent(), paint, z);
+    }
+
     public final void drawBlock(ReaderSession session, Canvas canvas, float left, float top, boolean z, TextDisplayer.PaintState state) {
         float padding = session.padding;
         float x = left + padding;
         float y = top + padding;
-        // The current flags are copied to the last* fields before prepare runs. The offset
-        // branches below read lastStateC as it stood before prepare was called.
+        // The current flags are copied to the last* fields before prepare runs. The styled pass
+        // of each line reads lastStateC as it stood before prepare was called.
         state.lastStateA = state.stateA;
         state.lastStateB = state.stateB;
         state.lastStateC = state.stateC;
@@ -70,29 +104,8 @@
         String[] lines = session.lines;
         if (lines != null) {
             if (lines.length == 1) {
-                // styled pass first, then the text itself on top
-                if (state.shouldDraw(session)) {
-                    state.applyStyle(session, paint, true);
-                    // drawText takes a baseline, and ascent is negative, so y - ascent moves the
-                    // baseline down by the ascent. With top 100, padding 4 and ascent -20, the
-                    // baseline lands at 124.
-                    float styledY = y - paint.ascent();
-                    float styledX;
-                    if (state.lastStateC) {
-                        styledX = state.offsetX + x;
-                        styledY += state.offsetY;
-                    } else {
-                        styledX = x;
-                    }
-                    String line = lines[0];
-                    if (line != null) {
-                        canvas.drawText(line, styledX, styledY, paint);
-                    } else {
-                        canvas.drawText(session.content.toString(), styledX, styledY, paint);
-                    }
-                }
-                state.applyStyle(session, paint, false);
-                drawString(session, lines[0], canvas, x, y - paint.ascent(), paint, z);
+                // styled pass first, then the text itself on top; a null line draws the content
+                drawLine(session, lines[0], canvas, x, y, paint, z, state);
             } else {
                 // each line gets an equal share of the block height
                 float lineHeight = (session.height - session.padding * 2) / lines.length;
@@ -101,45 +114,14 @@
                     // Null or empty lines are skipped but keep their slot, so the lines after them
                     // stay at their computed positions.
                     if (line != null && line.length() != 0) {
-                        if (state.shouldDraw(session)) {
-                            state.applyStyle(session, paint, true);
-                            float styledY = i * lineHeight + y - paint.ascent();
-                            float styledX;
-                            if (state.lastStateC) {
-                                styledX = state.offsetX + x;
-                                styledY += state.offsetY;
-                            } else {
-                                styledX = x;
-                            }
-                            String styledLine = lines[i];
-                            if (styledLine != null) {
-                                canvas.drawText(styledLine, styledX, styledY, paint);
-                            } else {
-                                canvas.drawText(session.content.toString(), styledX, styledY, paint);
-                            }
-                        }
-                        state.applyStyle(session, paint, false);
-                        drawString(session, lines[i], canvas, x, i * lineHeight + y - paint.ascent(), paint, z);
+                        drawLine(session, line, canvas, x, i * lineHeight + y, paint, z, state);
                     }
                 }
             }
         } else {
             // Without split lines, the whole content is drawn once, as a single line at the top of
             // the block.
-            if (state.shouldDraw(session)) {
-                state.applyStyle(session, paint, true);
-                float styledY = y - paint.ascent();
-                float styledX;
-                if (state.lastStateC) {
-                    styledX = state.offsetX + x;
-                    styledY += state.offsetY;
-                } else {
-                    styledX = x;
-                }
-                canvas.drawText(session.content.toString(), styledX, styledY, paint);
-            }
-            state.applyStyle(session, paint, false);
-            drawString(session, null, canvas, x, y - paint.ascent(), paint, z);
+            drawLine(session, null, canvas, x, y, paint, z, state);
         }
         int underlineColor = session.underlineColor;
         // An underline color of 0 means no underline. Otherwise a line spanning the block's width
